The push-service alarm always repeats every two hours, and that figure is written into the scheduling code twice. There is no way to check for pushes more or less often, for example while a user is waiting for content or on a device where battery matters more. Once the alarm is running, calling the scheduling method again only fires the receiver once and never changes the timing. The app needs to be able to choose the interval, including for an alarm that is already running, while the two-hour default stays exactly as it is today.

Today schedulePushAlarm builds the push Intent and looks up an existing PendingIntent with FLAG_NO_CREATE. When none exists, it creates one and calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() - 7200000L and an interval of 7200000L. When one exists, it only sends a direct broadcast. The interval is therefore a literal that appears twice. Nothing outside the class can influence it, and once the alarm is set no path ever calls setInexactRepeating again. Even a version that took the interval as a parameter would hit that else branch and keep the old timing.

What I want is one stored interval. It defaults to the current two hours and can be changed through a public setter. A matching getter reports the current value. The stored value lives in a static field, pushIntervalMillis, initialised from a named constant DEFAULT_PUSH_INTERVAL_MS of 7200000L. With that default, schedulePushAlarm behaves for existing callers exactly as before. The app class calls schedulePushAlarm and cancelPushAlarm with no arguments, and both keep their signatures.

I could add an overload of schedulePushAlarm that takes the interval. I am not doing that, because it does not solve the real gap. A new interval must also reach an alarm that is already registered, and the schedule path deliberately does nothing to a live alarm except broadcast. So the setter itself handles rescheduling. It stores the value, checks isAlarmNotSet with the same rebuilt Intent, and returns when nothing is running. In that case the next schedulePushAlarm picks up the new interval on its own. When an alarm is running, the setter fetches the PendingIntent with FLAG_UPDATE_CURRENT and sets the repeating alarm again. AlarmManager replaces an alarm whose PendingIntent matches, so this needs no explicit cancel, and it does not disturb the PendingIntent that isAlarmNotSet relies on.

Both places now call setInexactRepeating, so I move the call into a private helper, startRepeatingAlarm. It takes the PendingIntent and the first trigger time and always uses pushIntervalMillis as the repeat interval. The two callers differ in the first trigger. schedulePushAlarm keeps its "one interval in the past" start, so the alarm fires right away as its comment says, now computed as currentTimeMillis minus pushIntervalMillis. A reschedule should not produce an extra immediate push check just because the interval changed, so the setter passes currentTimeMillis plus the new interval.

Take an example at time T with the alarm not yet set. Under the present lines, schedulePushAlarm registers first trigger T - 7200000 and interval 7200000. Under the new lines with the default, it registers the same values. Now suppose the alarm is running and the app calls setPushAlarmInterval(3600000). Today no such call exists, and a second schedulePushAlarm would just broadcast. Under the new lines, the alarm is replaced with first trigger T + 3600000 and interval 3600000, and the getter returns 3600000.

For edge cases, a zero or negative interval makes no sense for a repeating alarm, so the setter rejects it with an IllegalArgumentException before touching any state. It does not clamp the value silently. I also considered skipping the reschedule when the new value equals the stored one, and I decided against it. The interval exists only in memory, while AlarmManager keeps the alarm across process restarts. After a restart the field is back at the default even though the registered alarm may still use an older custom interval. A caller setting the default again would then be ignored. Always re-registering avoids that. The only cost is that the phase restarts from now, which is harmless for an inexact alarm.

The class comment states the fixed two-hour period. That statement becomes false, so I rewrite it to name the default and the setter. I also note that the interval is not persisted, so an app that wants a non-default value has to set it again on every start, ideally before schedulePushAlarm. The existing requirement that HztApp.context is set before any call now covers the setter too, because it goes through ensureAlarmManager and createPushIntent.

A test should check several things. The getter returns 7200000 before any change. setPushAlarmInterval(0) and a negative value both throw and leave the getter unchanged. With no PendingIntent registered, the setter registers nothing. With the alarm running, the setter registers a repeating alarm with the new interval and a first trigger one interval in the future. Finally, schedulePushAlarm after a change uses the new interval for both the repeat and the backdated first trigger.

@@ -1,10 +1,13 @@
 /*
  * Keeps one repeating wake-up alarm that broadcasts the push-notification action to
- * DefaultPushReceiver every 7,200,000 ms (two hours). The alarm is found by request code 0 plus an
+ * DefaultPushReceiver at a configurable interval, two hours (7,200,000 ms) unless
+ * setPushAlarmInterval chooses another. The alarm is found by request code 0 plus an
  * Intent matched on component and action, so every method rebuilds the same Intent through
  * createPushIntent. schedulePushAlarm sets the alarm only when no matching PendingIntent exists;
  * otherwise it fires the receiver at once. cancelPushAlarm removes both the PendingIntent and the
- * alarm. HztApp.context must be set before any call, since the AlarmManager is fetched from it.
+ * alarm. setPushAlarmInterval re-registers a running alarm with the new interval at once; the
+ * interval is kept in memory only, so it has to be set again after every process start.
+ * HztApp.context must be set before any call, since the AlarmManager is fetched from it.
  */
 package com.renvizo.earlyEducation.tool;
 
@@ -23,6 +26,10 @@
 {
     private static AlarmManager alarmManager;
 
+    private static final long DEFAULT_PUSH_INTERVAL_MS = 7200000L;
+
+    private static long pushIntervalMillis = DEFAULT_PUSH_INTERVAL_MS;
+
     public static void schedulePushAlarm()
     {
         ensureAlarmManager();
@@ -34,9 +41,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(HztApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             ktlog.debug("Setting Push-Service-alarm");
             // first trigger lies one interval in the past so the alarm fires right away
-            alarmManager.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() - 7200000L,
-                    7200000L, pendingIntent);
+            startRepeatingAlarm(pendingIntent, System.currentTimeMillis() - pushIntervalMillis);
         }
         else // alarm is not null -> alarm is already set
         {
@@ -59,6 +64,32 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    public static void setPushAlarmInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Push alarm interval must be positive: " + intervalMillis);
+        }
+        pushIntervalMillis = intervalMillis;
+        ensureAlarmManager();
+        Intent intent = createPushIntent();
+        if (isAlarmNotSet(intent))
+        {
+            // Nothing is running; the next schedulePushAlarm uses the new interval.
+            return;
+        }
+        ktlog.debug("Rescheduling Push-Service-alarm with interval " + intervalMillis + " ms");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(HztApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Setting an alarm for a matching PendingIntent replaces the old one. The first trigger
+        // lies one interval ahead so changing the interval does not cause an extra run.
+        startRepeatingAlarm(pendingIntent, System.currentTimeMillis() + intervalMillis);
+    }
+
+    public static long getPushAlarmInterval()
+    {
+        return pushIntervalMillis;
+    }
+
     private static void ensureAlarmManager()
     {
         // Fetched on the first call and kept in the static field, so later calls reuse it.
@@ -66,6 +97,13 @@
         {
             alarmManager = (AlarmManager) HztApp.context.getSystemService(Context.ALARM_SERVICE);
         }
+    }
+
+    private static void startRepeatingAlarm(PendingIntent pendingIntent, long firstTriggerMillis)
+    {
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, firstTriggerMillis,
+                pushIntervalMillis, pendingIntent);
     }
 
     private static boolean isAlarmNotSet(Intent intent)
